On the customer search screen a query can only be submitted by tapping the search button. Someone who has just typed a name or phone number has to leave the keyboard and reach for that button, because the keyboard's action key does not start a search.

Please let the keyboard submit the search too, including Enter on a hardware keyboard. It should behave exactly like the button, with the same prompt when the field is empty and results starting from the first page. The field should offer a search key and stay on a single line. The button itself must keep working as it does now.

Today the whole submit sequence lives inside the click listener of btnSearch. It checks etSearch for empty text, shows a toast and returns if there is none, and otherwise hides the keyboard, sets current to 1, calls pfReady() and makes rvContact visible. Nothing in that block reacts to the keyboard, so a user who has finished typing must move to the button. For a screen whose purpose is a quick lookup by name or phone, that is an awkward extra step.

The keyboard needs the same sequence, not a similar one. If I copied the body into a second listener, the empty check or the reset of current could later change in one place and not in the other. I therefore move the body unchanged into a private function, submitSearch, and let both the button and the editor action listener call it. Calling mViewBind.btnSearch.performClick() from the keyboard would also share the code, but it would tie keyboard input to the state of a button and play a click sound for a key press, so I prefer the named function.

A listener alone is not enough, because the soft keyboard decides which action key to draw from the field's attributes. Setting imeOptions to EditorInfo.IME_ACTION_SEARCH asks for a search key. Android suppresses that action on a multi-line text field and offers a line break instead, so I also call setSingleLine(). A name or phone number fits on one line, and the layout probably declares the field that way already, in which case the call changes nothing visible. The assignment to imeOptions does replace any flags set in the layout, so it still has to be checked that none of them matter.

Two kinds of event reach the editor action listener. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a KeyEvent instead, and once the key-down has been consumed, the key-up is delivered to the listener as well. If I submitted on every Enter event, one press would send two requests. I therefore submit only on ACTION_DOWN with repeatCount 0, which also keeps a held key from searching repeatedly, and I return true for all Enter events so that the key-up does not move focus away from the field. Any other action returns false and keeps the platform's default handling.

Take the text 张三 with current at 3 after some paging. Under the present lines, pressing the keyboard's action key never reaches the listener on btnSearch, so current stays 3 and no search starts. Under the new lines the key calls submitSearch, which hides the keyboard, sets current to 1, calls pfReady() with its default argument and shows rvContact. Tapping the button with the same text gives that same result both before and after the change.

With an empty field, the new key press shows 请输入客户姓名或手机号 and returns before hideSoftInput, so the keyboard stays open for typing and current keeps its value. Input of three spaces is different: TextUtils.isEmpty looks at the raw text, so it passes the check today, and it still passes from either entry point. I keep that behaviour and its comment, because changing what a blank query means is a separate decision and the request is for parity with the button.

Besides the listener, only the imports for KeyEvent and EditorInfo are needed, together with the comment at the top of the file, which names what calls pfReady and should mention the keyboard. The function stays private, and the new code reads no extra from the intent. The one known caller starts this screen from PlatformFragment with an Intent for PlatfromSearchActivity, and it needs no adjustment.

A UI test should pin down that the search action on etSearch issues one page request with current equal to 1, just as a tap on the button does. It should also send a hardware Enter as a down and up pair and expect one request, not two. A last case should trigger the search action on an empty field and expect the prompt and no request.

@@ -1,8 +1,9 @@
 /*
  * Searches customers by name or phone and shows the matching records in a paged list. Each row can
  * place a call, show its allocation log, switch its file status, or open a detail screen. The
- * search button and pull-to-refresh/load-more all call pfReady, which sends the page number, page
- * size, index and trimmed search text to the view model. The getZongShangPageBean observer then
+ * search button, the keyboard's search key and pull-to-refresh/load-more all call pfReady, which
+ * sends the page number, page size, index and trimmed search text to the view model. The
+ * getZongShangPageBean observer then
  * replaces or appends to the shared list. A call click stores the row and the call response, and
  * when the phone returns to idle, callDialog opens SendMessageActivity with both.
  */
@@ -17,7 +18,9 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.orhanobut.hawk.Hawk
@@ -131,17 +134,27 @@
             }
         }
 
-        mViewBind.btnSearch.setOnClickListener {
-            // This check uses the raw text, so whitespace-only input gets past it. pfReady then
-            // trims the text and leaves customerInfo out.
-            if (TextUtils.isEmpty(mViewBind.etSearch.text.toString())) {
-                "请输入客户姓名或手机号".toast()
-                return@setOnClickListener
-            }
-            UIUtils.hideSoftInput(this, mViewBind.etSearch)
-            current = 1
-            pfReady()
-            mViewBind.rvContact.visible()
+        mViewBind.btnSearch.setOnClickListener { submitSearch() }
+        // The keyboard only offers a search key on a single-line field.
+        mViewBind.etSearch.setSingleLine()
+        mViewBind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBind.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter reports both key-down and key-up. Both are consumed, but only
+                // the first key-down searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+
+                else -> false
+            }
         }
 
 
@@ -158,6 +171,22 @@
                 }
             }, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE
         )
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so both start again from page 1.
+     */
+    private fun submitSearch() {
+        // This check uses the raw text, so whitespace-only input gets past it. pfReady then
+        // trims the text and leaves customerInfo out.
+        if (TextUtils.isEmpty(mViewBind.etSearch.text.toString())) {
+            "请输入客户姓名或手机号".toast()
+            return
+        }
+        UIUtils.hideSoftInput(this, mViewBind.etSearch)
+        current = 1
+        pfReady()
+        mViewBind.rvContact.visible()
     }
 
     private fun requestFileCus(allotId: String, type: Int) {
